The start harness always clicks the privacy dialog's submit button, and that name is fixed in the test. Nobody can see what the app does when the terms are declined or another choice is taken without editing the source. The printout also gives no hint which buttons a dialog offers, because only text and hints are printed. The harness should take an optional button name, from its first command-line argument or the `apphost.button` system property, and click that button instead of submit. It should fail with a clear message when the dialog has no such view, and print each view's resource name next to its text.

Today `start` builds `MainActivity`, takes the latest dialog and prints it. It then resolves "btn_submit" through `getIdentifier` in the dialog context's package, calls `findViewById` on the result and clicks it. After that it idles the main looper and prints whatever dialog is latest. The button name is a literal in the middle of that chain, so the harness can only ever exercise the consent path. `main` receives `args` but ignores them and hands only the class to `JUnitCore.runClasses`.

The printout can't help a user pick a different button either. `print(View)` prints a visible `TextView` as its simple class name plus its text or hint. Buttons are `TextView`s, so they do show up, but only as something like "[Button] Agree". Nothing ties that line to the resource name that `getIdentifier` needs.

I want two things. The button to click should be selectable from outside, with "btn_submit" as the default. And every printed view should carry its id's entry name, so the printout itself lists the names that can be passed in. For example, with no argument, the consent button would print as "[Button #btn_submit] …". Run with a different name, the harness would click that view and then print whatever dialog that leads to.

There is a catch in getting the choice into the test. `JUnitCore` gives the test method no way to see `main`'s arguments, and Robolectric runs the test class in its own sandboxed class loader. A static field set by `main` would probably not be the same field the sandboxed `start` reads. System properties are JVM-wide, so `main` copies `args[0]` into a property named by a constant, `apphost.button`, and `start` reads it with `System.getProperty(BUTTON_PROPERTY, "btn_submit")`. A side benefit is that when the test is run under a build tool rather than through `main`, the same choice can be made with `-Dapphost.button=…`. I prefer this over an environment variable because Java can't set one for its own process, which `main` would need.

A wrong name has to be handled, not just tolerated. `getIdentifier` returns 0 for an unknown name. `findViewById` can also return null for a real id that lives in another layout. Today either case would end in a bare NullPointerException on `performClick`. With a user-supplied name, a mistyped argument becomes an expected event. So when the id is 0 or the lookup finds nothing, I throw an IllegalArgumentException saying "no view named <name> in <dialog class>". `main` already prints failure traces and exits with 1, so the shell still sees the failure, now with a readable cause. Before clicking I print "== clicking <name>" so the output records which path was taken. That is a new line in the output even for the default run.

The id names come from a small helper. Views with `View.NO_ID` get nothing. Others go through `getResources().getResourceEntryName(id)`, which throws `Resources.NotFoundException` for ids made at runtime. I catch that and print no suffix, because a printout should never fail over a label. That needs the `android.content.res.Resources` import. Framework ids such as the decor's containers resolve fine, but those are `ViewGroup`s and never reach the `TextView` branch, so they add no noise. Hidden views and non-group, non-text views still print nothing, as now.

Several comments become false and need mending. The header comment says `start` "clicks its submit button" and that `main` just runs the test. The class Javadoc says the harness "agrees to the privacy terms". The comment on idling says the next dialog is "the one shown after consent". I reword these to speak of the chosen button, with consent as the default. I also extend the comment in `print(View)` to mention the id suffix.

Some things stay as they are. The account server is still started on the port taken from `OutilString.init`, the splash line is printed first, and the dialog after the click is still printed along with `ConchJNI.sent`. Exit codes are unchanged. Extra arguments beyond the first are ignored. An empty first argument would set an empty name, which `getIdentifier` can't resolve, so it fails through the new message rather than silently falling back. That seems honest enough for a harness.

To check this, three runs matter. With no argument, the run should click "btn_submit", print "== clicking btn_submit" and print the dialog that follows, as before, plus the id suffixes. With a name that exists on the privacy dialog, as read off its own printed suffixes, that view should be clicked instead. With a nonsense name such as "nope", the run should exit 1 and the printed trace should contain "no view named nope in" followed by the dialog's class name.

@@ -1,13 +1,15 @@
 /*
  * main runs the single test through JUnitCore, prints each failure's trace and exits with 0 or 1,
- * so a shell can tell the result. start opens the account server on the port of the base URL the
- * app is configured with, then builds MainActivity. It prints the latest dialog, clicks its submit
- * button and drains the main looper. It then prints the dialog that follows, along with everything
- * collected in ConchJNI.sent.
+ * so a shell can tell the result. Its optional first argument names the dialog button to click
+ * (the apphost.button system property, btn_submit by default). start opens the account server on
+ * the port of the base URL the app is configured with, then builds MainActivity. It prints the
+ * latest dialog, clicks the chosen button and drains the main looper. It then prints the dialog
+ * that follows, along with everything collected in ConchJNI.sent.
  */
 package demo;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,13 +33,21 @@
 
 /**
  * The start: brings the app up in its host (Robolectric) with the account-server stand-in, prints the
- * screens it shows, agrees to the privacy terms, and prints the login that follows and the script calls.
+ * screens it shows, clicks a button on the privacy dialog (agreeing to the terms unless another button
+ * is named), and prints the dialog that follows and the script calls.
  * Run by the README's start command; JUnit is only how Robolectric hosts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** System property naming the privacy dialog's button to click; main sets it from its first argument. */
+    private static final String BUTTON_PROPERTY = "apphost.button";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, so the choice travels as a system property.
+        if (args.length > 0) {
+            System.setProperty(BUTTON_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppHost.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -52,10 +62,18 @@
         System.out.println("== splash showing: " + MainActivity.mSplashDialog.isShowing());
         Dialog privacy = ShadowDialog.getLatestDialog();
         print(privacy);
-        // The button is looked up by its resource name in the dialog's own package.
-        privacy.findViewById(privacy.getContext().getResources().getIdentifier("btn_submit", "id", privacy.getContext().getPackageName())).performClick();
+        // The button is looked up by its resource name in the dialog's own package: btn_submit
+        // unless another name is given, so the dialog's other choices can be followed too.
+        String button = System.getProperty(BUTTON_PROPERTY, "btn_submit");
+        int id = privacy.getContext().getResources().getIdentifier(button, "id", privacy.getContext().getPackageName());
+        View target = id == 0 ? null : privacy.findViewById(id);
+        if (target == null) {
+            throw new IllegalArgumentException("no view named " + button + " in " + privacy.getClass().getSimpleName());
+        }
+        System.out.println("== clicking " + button);
+        target.performClick();
         // Idling the main looper runs the work the click posted, so the next latest dialog is the
-        // one shown after consent.
+        // one shown after the click.
         ShadowLooper.idleMainLooper();
         print(ShadowDialog.getLatestDialog());
         System.out.println("== sent to the script: " + ConchJNI.sent);
@@ -69,14 +87,27 @@
 
     private static void print(View view) {
         // Walks the tree depth first. A visible TextView prints its text, or its hint when the
-        // text is empty. Hidden TextViews and other non-group views print nothing.
+        // text is empty, tagged with its id's resource name when it has one, which is the name
+        // a button is chosen by. Hidden TextViews and other non-group views print nothing.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             CharSequence text = ((TextView) view).getText();
-            System.out.println("   [" + view.getClass().getSimpleName() + "] " + (text.length() > 0 ? text : ((TextView) view).getHint()));
+            System.out.println("   [" + view.getClass().getSimpleName() + idName(view) + "] " + (text.length() > 0 ? text : ((TextView) view).getHint()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static String idName(View view) {
+        // Ids made at runtime have no entry name; such views are printed without one.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
